The home hub test takes the first answer the hub's listener hears after button 9 is pressed and casts it to the ad list result. Any answer that reaches that listener earlier, or before the ad list, breaks the test with a cast error, or quietly checks the wrong request. The button loop has a similar weakness. One extra activity started by the update offer or by a button gets read for the next button, and the failure names the wrong screen. The test should tie each result to the action that caused it and say which button failed.

Today the hub subclass overrides onSuccess to append every model to answers, without calling super. After clicking button 9 the test waits until answers is non-empty, then casts answers.get(0) to AdListRequestor. The comment right above that cast admits it is an assumption. The list is not cleared anywhere and has no marker for when the click happened. Anything the hub delivers to onSuccess from the moment the activity is set up counts as "the first answer."

Whether the hub fires other requests through the same listener is something I still have to check in HomePageActivity. It probably does: a home screen usually loads several things. The version check that drives the update dialog is evidently not one of them, because the override swallows the model and the dialog still shows. But nothing in the test rules out other callers.

Two concrete cases show what goes wrong. Say the hub receives some non-ad model at startup, which I'll call X. Then answers is [X] before button 9 is pressed. Await.until returns at once, and the cast of X to AdListRequestor throws ClassCastException. The failure names no request at all. Or say the hub receives an ad list of its own at startup. Then answers.get(0) is that startup list, the assertions on SUCCESS and on the "home" column run against it, and button 9 could be doing nothing while the test passes. With the change, the test records answers.size() just before the click. Call it before, which is 1 in both cases. It then waits for the first AdListRequestor at index before or later. In the first case it skips X and waits for button 9's answer. In the second case the startup list at index 0 is ignored.

I want that lookup in one place, so I'll give Hub a small package-visible method. It walks answers from a given index and returns the first AdListRequestor, or null. Both the Await condition and the final read use it, so the two can't drift apart. I prefer this to clearing answers before the click. Clearing would race with answers still arriving from earlier requests. It would also throw away history that a later assertion might want. I also prefer it to checking only the last element, because another answer could land after the ad list while the test polls. The class comment on Hub currently says the answers are "button 9's ad list." That becomes false once the list is treated as a mix, so I'll rewrite it to say every answer is kept and why the tests select by type and position.

One edge case remains. A startup request that answers late, after the click, with its own AdListRequestor would still be picked up. I can't tell it apart from button 9's answer without touching the production listener, and that belongs to the activity, not the test. The column and result checks are unchanged. An Await timeout still fails the test as before.

The button loop has the same kind of weakness. getNextStartedActivity pops one intent from the shadow's queue. If button 3 started two activities, the loop would read only the first. The second would then be compared against button 4's expected screen, and the failure would point at button 4. The same is true before the loop. If accepting the update offer started anything besides the install intent, ClubsTest.next consumes only one intent, probably by popping the same queue, and the leftover would be blamed on button 1.

To fix the loop I'll read the started intent into a local. I'll compare its class name with a message that names the button by its 1-based number, matching btn1 to btn8. Then I'll assert the queue is empty before moving on. Before the loop I'll assert the queue is empty once the install intent has been taken, with a message saying the update offer started more than the install intent.

The comment above the arrays says both must keep the same length and order. Nothing enforces the length part. If someone adds a button without a screen, the loop throws ArrayIndexOutOfBoundsException. If someone adds a screen without a button, that screen is never tested. An assertEquals on the two lengths turns the comment into a check. The final assertNull after button 9 stays, and the per-click emptiness checks make it sharper: the queue is known to be empty just before button 9 is clicked, so any intent there comes from button 9.

For example, suppose button 2 wrongly opened ClockListActivity and then ClockCreateActivity. Today the loop reports a mismatch at i equal to 1, with the expected ClockCreateActivity against the actual ClockListActivity. The loop never reaches i equal to 2, because that first failed assertEquals ends the test. The report is confusing. After the change, the second iteration fails with "screen for button 2". Had the order been right, it would instead fail on "button 2 started more than one screen". Either way the report names the offending button.

The web-page test is left alone. Its checks already tie each result to the action just performed, with ClubsTest.next after each bridge call. The new code needs no new imports: Intent, AdListRequestor and assertNull are already imported. The lambda passed to Await.until captures before and a, and both are effectively final locals.

@@ -61,7 +61,11 @@
 public class HubTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The hub, keeping the answers its own listener hears (button 9's ad list). */
+    /**
+     * The hub, keeping every answer its own listener hears. Button 9's ad list is one of them, but
+     * other requests the hub makes may answer through the same listener, so the tests pick the ad
+     * list out by type and by arrival position instead of taking the first answer.
+     */
     public static class Hub extends HomePageActivity {
         /**
          * Collects each model passed to onSuccess, in arrival order. The override does not call
@@ -72,6 +76,16 @@
         @Override
         public void onSuccess(AbstractModel model) {
             answers.add(model);
+        }
+
+        /** The first AdListRequestor among the answers at index from or later, or null if none. */
+        AdListRequestor firstAdListFrom(int from) {
+            for (int i = from; i < answers.size(); i++) {
+                if (answers.get(i) instanceof AdListRequestor) {
+                    return (AdListRequestor) answers.get(i);
+                }
+            }
+            return null;
         }
     }
 
@@ -98,6 +112,10 @@
         // update.apk byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/update.apk")),
                 Files.readAllBytes(Paths.get(install.getData().getPath())));
+        // Accepting the offer starts only the install intent; anything else queued here would be
+        // read by the button loop below and blamed on button 1.
+        assertNull("the update offer started more than the install intent",
+                shadowOf(a).getNextStartedActivity());
 
         // The buttons are paired with the screens by index, so both arrays must keep the same
         // length and order.
@@ -105,16 +123,25 @@
         Class<?>[] screens = {VSharePointActivity.class, ClockCreateActivity.class, ClockListActivity.class,
                 MzoneLoginActivity.class, BookListActivity.class, MZoneActivity.class, ClubListActivity.class,
                 ClubVideoListActivity.class};
+        assertEquals("every button needs its screen", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             a.findViewById(buttons[i]).performClick();
             // The intent is read without waiting, so each button starts its screen synchronously
-            // on the click.
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // on the click, and exactly one: a second start would otherwise be read for the next
+            // button and the mismatch reported against the wrong index.
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals("screen for button " + (i + 1), screens[i].getName(),
+                    started.getComponent().getClassName());
+            assertNull("button " + (i + 1) + " started more than one screen",
+                    shadowOf(a).getNextStartedActivity());
         }
+        // Answers heard before the click belong to other requests and must not pass for button 9's.
+        int before = a.answers.size();
         a.findViewById(R.id.btn9).performClick();
-        Await.until(() -> !a.answers.isEmpty());
-        // Assumes the first answer is the AdListRequestor that button 9's request produced.
-        AdListRequestor ads = (AdListRequestor) a.answers.get(0);
+        Await.until(() -> a.firstAdListFrom(before) != null);
+        // The ad list is the first AdListRequestor heard after the click, wherever other answers
+        // fall around it.
+        AdListRequestor ads = a.firstAdListFrom(before);
         assertEquals(BaseClubRequestor.VShareRequestResult.SUCCESS, ads.getLastRequestResult());
         assertEquals("home", ads.getAdListItem().mColumnList.get(0).mCode);
         // Button 9 starts no screen.
